The promotion detail tests can misjudge navigation. After Back from the channel's programmes or from the film's purchase page, they only ask whether the promotion's texts can be found, not whether the page on top has closed, so a Back that does nothing could go unnoticed. In the film test, the steps that wait for the PIN dialog and the purchase page never check that either came, so a miss surfaces later as an unrelated failure. Both tests should fail at the step that went wrong and say what was missing. All present checks stay.

Both tests follow the same round trip: open a page from the promotion, press Back, and expect the promotion's buttons again. The return leg rests entirely on `detailShows`, which finds `PromotionDetailFragment` by its tag and collects the texts of that fragment. A lookup by tag says that the fragment exists and has texts to give. It says nothing about which page `fragmentContainer` holds at that moment, and that is what Back is meant to change.

So the check can pass for the wrong reason. Take the film test with `pass` at 0: the container holds a `VodDetailFragment`, and suppose `onBackPressed` has no effect while the promotion's fragment still has its view, either because it is kept underneath or because a transition has not finished taking it down. `detailShows(harrow, price)` then returns a list with the price label in it, and `back.contains(price)` is true. The test reports that Back works while the purchase page is still open. Whether the app ever keeps the view that long I would have to check, but the test should not depend on it.

The second weakness is in the waits. `runUntil` probably just returns when its time is up, so a wait needs a check after it. The film loop waits for `pinDialog(harrow)` to be non-null and then calls `getDialog()` on a fresh lookup; if no dialog came, that is a bare `NullPointerException`. It then waits for `VodDetailFragment` and moves on whatever happened. If the PIN led nowhere on pass 0, the test presses Back on the promotion itself and complains about a missing price, which points the person debugging it at the wrong step. On pass 1 the same miss only shows once the purchase button is looked for.

For Back, I remember the fragment the container holds before the press, wait until the container holds something else, and assert that with `assertNotSame`. Only then do I read the promotion's texts, through `detailShows` as before. In the example above, the container still returns the same `VodDetailFragment` after the press, so the test now fails with "Back left the page open". When Back does work, the container's page differs and the text check decides as it does today.

I considered making `detailShows` look in the container instead of by tag, or asserting that the container holds a `PromotionDetailFragment` after Back. Either would assume that the promotion lives in that same container, which is likely but which these lines do not establish. Comparing the instance before and after needs no such assumption, and it does not depend on how the fragment classes inherit from one another. It also suits both tests, since one opens `EpgViewerFragment` and the other `VodDetailFragment`.

For the waits, the PIN dialog gets an `assertNotNull` carrying the pass number, so a dialog that never appears reads "no PIN dialog on pass 0" instead of a null dereference. The purchase page gets a wait followed by an assertion that names the expected class and prints what the container holds instead. That assertion runs on both passes, because the second opening is the one the purchase depends on.

No expectation gets weaker. The channel test still requires both the "View channel" label and the play-from-start label after Back, and the film test still requires the price. `detailShows` waits for the first text it is given, so I pass the "View channel" label first and the wait condition stays as it is. The container is now looked up in several spots, so I give that lookup one small helper and let the programmes check use it too; its condition does not change.

One edge case is timing: a page popped by Back may linger in the fragment manager while it animates out. That is why I wait for the container to change before asserting, rather than comparing straight after the press. The remembered page is not null in either test, because the programmes assertion and the purchase page assertion both come before Back is pressed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,29 @@
         return shown;
     }
 
+    /** The page that the activity's container holds now. */
+    private static Fragment page(Harrow harrow) {
+        return harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+    }
+
+    /** Waits until the container holds a page of the class given; fails with what it holds instead if none comes. */
+    private static void opens(Harrow harrow, Class<? extends Fragment> type) throws InterruptedException {
+        StandInSession.runUntil(() -> type.isInstance(page(harrow)));
+        Fragment page = page(harrow);
+        assertTrue("no " + type.getSimpleName() + ", the container holds " + page, type.isInstance(page));
+    }
+
+    /** Back from the page opened from the promotion: that page is gone, and the promotion shows the texts given again. */
+    private static void backToDetail(Harrow harrow, String... texts) throws InterruptedException {
+        Fragment opened = page(harrow);
+        harrow.onBackPressed();
+        // The promotion's texts alone do not tell that the page over it has closed.
+        StandInSession.runUntil(() -> page(harrow) != opened);
+        assertNotSame("Back left the page open", opened, page(harrow));
+        List<String> back = detailShows(harrow, texts[0]);
+        assertTrue(back.toString(), back.containsAll(Arrays.asList(texts)));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void tappingTheChannelPromotionShowsItsTitleAndButtons() throws Exception {
@@ -144,7 +168,7 @@
         List<String> programmes = Arrays.asList("Morning Show", "Cooking Together", "Afternoon Film", "Evening News", "Quiz Night");
         StandInSession.runUntil(() -> {
             shown.clear();
-            Fragment viewer = harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+            Fragment viewer = page(harrow);
             if (viewer instanceof EpgViewerFragment && viewer.getView() != null) {
                 StandInSession.texts(viewer.getView(), shown);
             }
@@ -152,10 +176,8 @@
         });
         assertTrue(shown.toString(), shown.stream().anyMatch(programmes::contains));
 
-        // Back shows the promotion with its buttons again.
-        harrow.onBackPressed();
-        List<String> back = detailShows(harrow, viewChannel);
-        assertTrue(back.toString(), back.contains(viewChannel) && back.contains(harrow.getString(R.string.play_from_start)));
+        // Back closes the programmes and shows the promotion with its buttons again.
+        backToDetail(harrow, viewChannel, harrow.getString(R.string.play_from_start));
     }
 
     @Test
@@ -178,14 +200,13 @@
         for (int pass = 0; pass < 2; pass++) {
             StandInSession.press(harrow.getWindow().getDecorView(), price);
             StandInSession.runUntil(() -> pinDialog(harrow) != null);
+            assertNotNull("no PIN dialog on pass " + pass, pinDialog(harrow));
             AlertDialog pin = (AlertDialog) pinDialog(harrow).getDialog();
             ((EditText) pin.findViewById(ResourceIds.einput)).setText("1234");
             pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StandInSession.runUntil(() -> harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) instanceof VodDetailFragment);
+            opens(harrow, VodDetailFragment.class);
             if (pass == 0) {
-                harrow.onBackPressed();
-                List<String> back = detailShows(harrow, price);
-                assertTrue(back.toString(), back.contains(price));
+                backToDetail(harrow, price);
             }
         }
         StandInSession.press(harrow.getWindow().getDecorView(), harrow.getString(R.string.purchase));
